The give-item report can be printed with a date range that does not belong to its figures. The start and end dates on the printout come from the screen at the moment of printing, while the totals come from the last load, so changing the dates without reloading mislabels the report. Overlapping loads have a similar flaw: a slow earlier one can overwrite a later one.

A printout should carry the range its latest load was started with, and both print formats should agree on range and print time. A superseded load should no longer touch the screen, the loading dialog or the totals, nor report failure.

The presenter keeps two loose numbers, countNum and countPrice, as its whole memory of a load. The window that produced them is not kept. When print runs, it asks the view for getQueryStart and getQueryEnd again and sets them beside the stored totals. Nothing ties the two together, so the printout is right only while the view still holds the same strings it held when the query ran.

Take a load for 2024-05-01 to 2024-05-07 whose total row has count 5 and price 15. The user then moves the end date to 2024-05-31 and prints without querying again. Under the present lines the new-format entity gets end date 2024-05-31, total count 5 and total price 15: a week's figures presented as a month's. The old-format event has the same fault, because createPrintOldData also reads the view. With the window remembered from the load, both say 2024-05-07, which is what the figures describe.

The same missing link causes the overlap problem. getStatisticsData clears the list and zeroes the totals, then starts a query, and onSuccess writes whatever arrives into the shared fields without asking which call it answers. addSubscription probably keeps several subscriptions alive and runs the query off the main thread, so two quick loads can finish in either order.

Suppose load A covers May and load B, started just after it, covers June. B returns first with count 2 and price 10, then A returns with count 5 and price 15. Today A's rows replace B's and the totals end at 5 and 15 while the view's dates say June. With the check I have in mind, A's result is recognised as superseded and dropped, so the totals stay at 2 and 10 and B's rows stay where they are.

Both faults come from treating a load as a set of separate fields, so I make it one object. A small private LoadedReport holds the start and end strings as finals and the two totals as plain doubles beginning at zero. getStatisticsData creates one, stores it in currentReport and keeps a final local reference for its callbacks. The object's identity then serves as the token for "is this still the latest load", and I need no separate request counter that could drift away from the data it guards.

An obvious smaller step is two more fields, say a stored start and end next to the totals. That fixes the date range on the printout but leaves the overlap open, since a late result would still write its totals beside the newer window. Unsubscribing the earlier load would be another route, but it depends on what addSubscription returns and on how the base class tracks subscriptions, which I would have to check first. Comparing references works whatever the base class does.

Failure needs the same check as success. Today a late failure from A closes the loading dialog and calls onFailureMsg(null) even if B is still running. After the change a superseded load returns before touching anything. That leaves the dialog open when A ends first, which is correct because B is still pending and its own callback closes it. If B has already finished, the dialog is closed and A has nothing to do.

When the window is read matters too. At present the view is queried inside the Func1, so the strings are taken when that function runs, probably on a worker thread. I move the read to the body of getStatisticsData, after the list is cleared. The query and the stored report then share exactly the same strings, and the worker only touches final fields. The one thing to check is the first load, which initData starts right after initListView: the view must already have its default dates by then. I expect it does, but it deserves a look, because the read now happens slightly earlier.

A failed load keeps its present meaning as far as totals go. The new report starts at zero and is installed before the query, so if the latest load fails, print still sees zeros. Its window is the one that failed load was asked for. I considered installing the report only on success, but then print would pair an older window and older totals with a list that has just been cleared, which is a worse mismatch than the one I am removing.

There is also the case of print being called before any load, when currentReport is null. Today that produces the view's current window with zero totals. I keep this by building a temporary LoadedReport from the view inside print, whose totals are zero by default. It is not stored, since it describes no load.

The print time is a smaller instance of the same disagreement. print formats System.currentTimeMillis for the entity, and createPrintOldData formats it again for the old event. The pattern stops at minutes, so a call that crosses a minute boundary can give 10:59 in one format and 11:00 in the other. Formatting it once in print and handing the string down removes that. createPrintOldData is private, so giving it the print time and the report as parameters affects nobody outside the class.

The public surface does not move. The fragment that owns this presenter creates it with no arguments, and that keeps working, as do the signatures of getStatisticsData and print. The old event still receives the full list with its total row, and the event tag is untouched. Two comments do need to follow the code: the class header, which says the totals are zeroed and says nothing of which window print uses, and the description of the old-format event, which speaks of the same query window without saying whose.

I deliberately leave print trusting the list it is handed. It would be possible to keep the rows in the report as well, but callers pass that list today and may rely on it being the one that gets printed. The shown rows and the report already agree once late results are ignored, so a second copy of the rows would add state without fixing anything further.

Tests should pin the two sequences above with a fake view and a controllable model. One loads a window, changes the view's dates, prints, and asserts that the entity and its old data both carry the loaded window and the same print time. Another finishes two loads in reverse order and asserts that the later load's totals survive, with a variant where the earlier one fails and onFailureMsg is never called. A third prints after a failed latest load and expects zero totals with the window that was requested.

@@ -1,10 +1,12 @@
 /*
- * Drives the report screen backed by GiveItemModel. Each load clears the list, queries the model
- * with the view's start and end strings, shows the returned rows and keeps the last row's count
- * and price as totals. print reuses those stored totals with whatever list the caller passes in.
- * It posts one event tagged print_new_client that carries both a new-format entity and an
- * old-format event. The totals match the shown rows only after a load has succeeded, because
- * getStatisticsData zeroes them first.
+ * Drives the report screen backed by GiveItemModel. Each load clears the list, takes the view's
+ * start and end strings once, queries the model with them, shows the returned rows and keeps the
+ * last row's count and price as totals. A load that finishes after a newer one has started is
+ * ignored. print uses the window and totals kept for the latest load with whatever list the
+ * caller passes in, so changing the dates without reloading does not alter the printout. It posts
+ * one event tagged print_new_client that carries both a new-format entity and an old-format
+ * event. The totals match the shown rows only after that load has succeeded, because
+ * getStatisticsData starts each one at zero.
  */
 package com.ixdenex.report.give.presenter;
 
@@ -34,10 +36,26 @@
 
 
     /**
-     * Totals copied from the trailing total row of the last successful load; only print reads
-     * them.
+     * Report started by the latest getStatisticsData call, null before the first one. Its totals
+     * stay zero until that load succeeds; print reads the window and the totals from here.
      */
-    private double countNum = 0, countPrice = 0;
+    private LoadedReport currentReport;
+
+    /**
+     * One load of the report: the query window it was started with and the totals copied from the
+     * trailing total row of its result.
+     */
+    private static final class LoadedReport {
+        // Fixed when the load starts, so they still describe the rows if the view's dates change.
+        private final String startDate;
+        private final String endDate;
+        private double countNum = 0, countPrice = 0;
+
+        private LoadedReport(String startDate, String endDate) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+    }
 
 
     @Override
@@ -58,20 +76,26 @@
      */
     public void getStatisticsData(final boolean isLoadNextPage) {
         view.showLoadingDialog(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.text_loading));
-        // Clearing the list and zeroing the totals before the query means a failed or null result
-        // leaves an empty screen and zero totals for print.
+        // Clearing the list and starting a report with zero totals before the query means a failed
+        // or null result leaves an empty screen and zero totals for print.
         view.updateListView(null);
-        countNum = 0;
-        countPrice = 0;
+        // The window is read once, here, so the query and a later print use the same strings.
+        final LoadedReport report = new LoadedReport(view.getQueryStart(), view.getQueryEnd());
+        currentReport = report;
         addSubscription(Observable.just(isLoadNextPage).map(new Func1<Boolean, List<GiveItemDatasBean>>() {
                     @Override
                     public List<GiveItemDatasBean> call(Boolean isLoadNextPage) {
-                        return model.getGiveItemStatistics(isLoadNextPage,view.getQueryStart(),view.getQueryEnd());
+                        return model.getGiveItemStatistics(isLoadNextPage, report.startDate, report.endDate);
                     }
                 }),
                 new RxSubscriber<List<GiveItemDatasBean>>() {
                     @Override
                     protected void onSuccess(List<GiveItemDatasBean> statisticsBean) {
+                        // A newer load owns the list, the totals and the dialog by now, so a late
+                        // result is dropped.
+                        if (report != currentReport) {
+                            return;
+                        }
                         view.closeLoadingDialog();
                         // A null list, which the model returns on failure, only closes the dialog
                         // and keeps the cleared state.
@@ -84,8 +108,8 @@
                                     // With rows A (count 2, price 10) and B (count 3, price 5),
                                     // the last element is the total row, so countNum becomes 5 and
                                     // countPrice 15.
-                                    countNum = bean.buyConut;
-                                    countPrice = bean.originalPrice;
+                                    report.countNum = bean.buyConut;
+                                    report.countPrice = bean.originalPrice;
                                 }
                             }
                         }
@@ -93,6 +117,10 @@
 
                     @Override
                     protected void onFailure(String e) {
+                        // The failure of a superseded load says nothing about the current one.
+                        if (report != currentReport) {
+                            return;
+                        }
                         view.closeLoadingDialog();
                         // The error text is dropped; the view receives null.
                         view.onFailureMsg(null);
@@ -106,11 +134,16 @@
     public void print(List<GiveItemDatasBean> listData) {
         try {
             GiveGoodsStatisticsPrintEty ety = new GiveGoodsStatisticsPrintEty();
-            ety.setPrintDate(DateUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm"));
-            ety.setStartDate(view.getQueryStart());
-            ety.setEndDate(view.getQueryEnd());
-            ety.setTotalNum(countNum);
-            ety.setTotalPrice(countPrice);
+            // Before the first load the view's window and zero totals stand in for a report.
+            LoadedReport report = currentReport != null ? currentReport
+                    : new LoadedReport(view.getQueryStart(), view.getQueryEnd());
+            // Formatted once, so the two formats cannot end up a minute apart.
+            String printDate = DateUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm");
+            ety.setPrintDate(printDate);
+            ety.setStartDate(report.startDate);
+            ety.setEndDate(report.endDate);
+            ety.setTotalNum(report.countNum);
+            ety.setTotalPrice(report.countPrice);
             // Copies listData so that removing the total row for the new-format entity leaves the
             // caller's list as it was. A null listData fails in this copy, and the catch prints
             // the trace without posting anything.
@@ -122,7 +155,7 @@
                 ety.setGoodsList(goodsList);
             }
             // The old-format event gets the full list, total row included.
-            ety.setOldData(createPrintOldData(listData));
+            ety.setOldData(createPrintOldData(listData, report, printDate));
             EventBus.getDefault().post(new GiveItemStatisticsPrintEvent(ety), "print_new_client");
         } catch (Exception e) {
             e.printStackTrace();
@@ -130,14 +163,15 @@
     }
 
     /**
-     * Builds the old-format print event from the same query window, plus shop and machine names
-     * read from the app config.
+     * Builds the old-format print event from the window of the given report and the print time
+     * shared with the new-format entity, plus shop and machine names read from the app config.
      */
-    private GiveItemStatisticPrintEvent createPrintOldData(List<GiveItemDatasBean> listData) {
+    private GiveItemStatisticPrintEvent createPrintOldData(List<GiveItemDatasBean> listData,
+                                                           LoadedReport report, String printDate) {
         GiveItemStatisticPrintEvent event = new GiveItemStatisticPrintEvent();
-        event.setPrintDate(DateUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm"));
-        event.setStartDate(view.getQueryStart());
-        event.setEndDate(view.getQueryEnd());
+        event.setPrintDate(printDate);
+        event.setStartDate(report.startDate);
+        event.setEndDate(report.endDate);
         event.setShopperName(BaseApp.getInstance().getConfigXml().getSecondShopName());
         event.setMachineName(BaseApp.getInstance().getConfigXml().getMachineId());
         event.setItemInfo(listData);
